Reading the source eligibility rules can leave the class holding a mix of two rule files. The DR-supported flag is stored before the host section is even looked up, so if anything goes wrong with the hosts, callers get the new flag beside the old host list. Other threads can also catch the flag mid-read, and nothing guarantees they see a finished read at all. A read should take effect as a whole: after a failure both values stay as they were. Sections missing from the file must still keep their previous value, and existing getters, setters and section methods must keep working.

The read works in two steps that know nothing of each other. It fetches the `//SOURCE/VOLUME` nodes and, if there are any, hands them to `sourceVolSupport`, which writes the static flag directly. Only then does it fetch the `//SOURCE/HOST` nodes and hand them to `sourceHostSupport`, which builds a list and assigns it at the end. Finding the rules and making them visible are therefore the same act for the flag, and that is the root of the problem.

The host half already has the right instinct: its comment says the field is replaced only once the whole list is built, so a failure partway leaves the old list in place. But that protection covers the list alone. By then the flag has already moved on, so keeping the old list is precisely what produces the mismatch. The two values come from one file and describe one set of rules, so the protection belongs around the pair.

Take a process that holds "yes" and a host list from an earlier read, and a new file whose VOLUME says "no" but whose HOST section makes the read throw. Today the exception reaches the caller, yet `getSourceDRsupported()` already answers "no" while `getHostEnumList()` still returns the earlier list. With the new code the same exception reaches the caller, and the getters answer "yes" and the earlier list, as they did before the read began. On a very first read, the same failure leaves "no" and null today; afterwards it leaves null and null, which is an honest picture of nothing having been loaded.

There is a smaller version of the same fault inside the VOLUME loop. Each node overwrites the static field in turn, so with two nodes saying "yes" and then "no", another thread may briefly read "yes", a value the file as a whole never meant. I want the loop to work on a local variable and return the last value. The final answer for that file is still "no"; only the intermediate value stops leaking.

So I separate parsing from storing. One private method turns VOLUME nodes into the flag text, another turns HOST nodes into the list, and neither touches shared state. The read calls both, in the same order as now, and stores the outcome at the very end. Keeping the order matters a little: if both sections are bad, the caller still meets the volume problem first, just as today.

For the storing itself, the simplest option is to keep the two static fields and assign them one after the other once parsing is done. That cures the failure case, but leaves a gap between two plain writes, and nothing makes either of them visible to another thread. I prefer to hold both values in a small immutable object behind one volatile reference. Then a read takes effect in a single write, and a thread that has picked up the new flag cannot afterwards be handed the older list by that same read.

This has a limit worth stating. A caller that asks for the flag and then for the list makes two separate calls, and a read may land between them, so it can still pair an old flag with a newer list. Closing that would need an accessor that returns both at once, and callers that use it. The existing getters cannot promise it, whatever lies behind them, and I do not want to widen the public surface for a need nobody has in this code yet.

One object for two values does mean that changing one of them has to carry the other across. A setter that copies the current list while a read is replacing it could put the stale list back. Every writer therefore takes the class lock around the copy and the assignment. Parsing stays outside the lock, so a slow file never holds up a setter, and the getters need no lock because the reference is volatile.

Missing sections need care, because the present rule is deliberate: no matching nodes means the value stays what it was. If the file has a VOLUME with "no" and no HOST at all, the result today is "no" plus the earlier list, and it must be the same afterwards. I decide this from the node counts rather than from a null result, and I take the retained value from the current object inside the lock. That way a value set while the file is being parsed survives when the file has nothing to say about it.

The two public section methods, `sourceVolSupport` and `sourceHostSupport`, may have callers of their own, so they keep their signatures and still store what they find. They differ on an empty node list, and that difference has to survive. An empty VOLUME list leaves the flag alone today because the loop never runs, whereas an empty HOST list stores an empty list. The first therefore needs a length check before it stores, since the new parser would otherwise return null and wipe the flag; the second needs no check.

On the caller side, `RulesImpls` returns the result of `getHostEnumList()` directly, and `RulesSourceFactory` creates the class with no arguments. Both keep compiling and get what they get now after a successful read. The getter still hands out the very list that was stored, not a copy, so anyone who probably relies on that identity is unaffected. Copying the list or making it read-only would be a different decision with its own effects, and I leave it out.

The comments have to follow. The header speaks of static fields and says nothing about a failed read, the read method's comment describes each section keeping its field, and the note about replacing the list late describes an assignment that moves elsewhere. The remark that the flag is raw text such as "yes" stays true and travels with the value into the new holder. The point about the last VOLUME winning, and a missing ISDRSUPPORTED giving an empty string, belongs with the parser.

A test should first load a good file, then attempt one with a different flag and a host section that fails, and check that the exception comes through and both getters still give the first file's values. A second should load a file without HOST and see the flag change while the list instance stays the same. Two more are cheap: `sourceVolSupport` with an empty node list leaves the flag untouched, and each setter changes its own value without disturbing the other. What makes the host section fail depends on how the converter treats unknown text, which still has to be checked before that fixture is written.

@@ -1,9 +1,10 @@
 /*
- * Reads EMC source eligibility rules from an XML file into static fields, which the static getters
+ * Reads the source eligibility rules from an XML file into static state, which the static getters
  * expose: a DR-supported flag kept as text, and the list of supported host types. The file name
  * comes from an application property, or a fixed default name when that property is absent. Both
- * fields are null until the read method runs or a setter is called, so callers must trigger the
- * read first. Because the state is static, each new read replaces what every caller sees.
+ * values are null until the read method runs or a setter is called, so callers must trigger the
+ * read first. Because the state is static, each new read replaces what every caller sees. A read
+ * takes effect as a whole at its end, and a read that fails changes neither value.
  */
 package com.zennoro.inform.oiu.rules;
 
@@ -31,10 +32,27 @@
 public class SourceEmcEligibilityImpl implements ISourceEmcEligibility {
 
 	/**
-	 * Holds raw text such as "yes", not a boolean, and callers compare it themselves.
+	 * Both values sit behind one reference, so a read can replace them in a single write. Writers
+	 * hold the class lock, because each of them builds the new object from the current one.
 	 */
-	private static String sourceDRsupported = null;
-	private static List<HostTypeEnum> hostEnumList = null;
+	private static volatile EligibilityRules currentRules = new EligibilityRules(null, null);
+
+	/**
+	 * One consistent set of rules. It never changes once built.
+	 */
+	private static final class EligibilityRules {
+
+		/**
+		 * Holds raw text such as "yes", not a boolean, and callers compare it themselves.
+		 */
+		private final String drSupported;
+		private final List<HostTypeEnum> hostTypes;
+
+		private EligibilityRules(String drSupported, List<HostTypeEnum> hostTypes) {
+			this.drSupported = drSupported;
+			this.hostTypes = hostTypes;
+		}
+	}
 
 	@Override
 	public void readSourceEMCRMigrationRules() throws Exception {
@@ -42,8 +60,9 @@
 	}
 
 	/**
-	 * The two sections are handled independently: if a section has no matching nodes, its field
-	 * keeps its previous value, which may be null.
+	 * Both sections are parsed before anything is stored, so a failure in either one leaves both
+	 * values as they were. If a section has no matching nodes, its value stays what it was, which
+	 * may be null.
 	 */
 	public static void readSourceMigrationEligibilityRulesXml() throws Exception {
 
@@ -51,30 +70,53 @@
 		if (sourceRules == null)
 			sourceRules = "EMCSourceMigrationEligibilityRules.xml";
 
-		NodeList nodes = XMLUtil.getNodeList(sourceRules, "//SOURCE/VOLUME");
-		if (nodes.getLength() > 0) {
-			sourceVolSupport(nodes);
-		}
+		NodeList volumeNodes = XMLUtil.getNodeList(sourceRules, "//SOURCE/VOLUME");
+		boolean hasVolumes = volumeNodes.getLength() > 0;
+		String drSupported = hasVolumes ? parseDRsupported(volumeNodes) : null;
+
 		NodeList supportedHostNodes = XMLUtil.getNodeList(sourceRules, "//SOURCE/HOST");
-		if (supportedHostNodes.getLength() > 0) {
-			sourceHostSupport(supportedHostNodes);
+		boolean hasHosts = supportedHostNodes.getLength() > 0;
+		List<HostTypeEnum> hostTypes = hasHosts ? parseHostTypes(supportedHostNodes) : null;
+
+		synchronized (SourceEmcEligibilityImpl.class) {
+			EligibilityRules previous = currentRules;
+			currentRules = new EligibilityRules(hasVolumes ? drSupported : previous.drSupported,
+					hasHosts ? hostTypes : previous.hostTypes);
 		}
 	}
 
 	/**
-	 * Each VOLUME node overwrites the flag in turn, so only the last node's ISDRSUPPORTED
+	 * Stores the flag found in the given VOLUME nodes. An empty node list leaves it as it is.
+	 */
+	public static void sourceVolSupport(NodeList nodes) throws XPathExpressionException {
+		if (nodes.getLength() > 0) {
+			setSourceDRsupported(parseDRsupported(nodes));
+		}
+	}
+
+	/**
+	 * Each VOLUME node overwrites the result in turn, so only the last node's ISDRSUPPORTED
 	 * survives. A STRING evaluation of a missing child yields an empty string, not null.
 	 */
-	public static void sourceVolSupport(NodeList nodes) throws XPathExpressionException {
+	private static String parseDRsupported(NodeList nodes) throws XPathExpressionException {
+		String drSupported = null;
 		int nodeCount = nodes.getLength();
 		XPathFactory xpathFactory = XPathFactory.newInstance();
 		XPath xPath = xpathFactory.newXPath();
 		for (int k = 0; k < nodeCount; k++) {
-			sourceDRsupported = (String) xPath.evaluate("ISDRSUPPORTED", nodes.item(k), XPathConstants.STRING);
+			drSupported = (String) xPath.evaluate("ISDRSUPPORTED", nodes.item(k), XPathConstants.STRING);
 		}
+		return drSupported;
 	}
 
+	/**
+	 * Stores the host types found in the given HOST nodes. An empty node list stores an empty list.
+	 */
 	public static void sourceHostSupport(NodeList nodes) throws XPathExpressionException {
+		setHostEnumList(parseHostTypes(nodes));
+	}
+
+	private static List<HostTypeEnum> parseHostTypes(NodeList nodes) throws XPathExpressionException {
 		int nodeCount = nodes.getLength();
 		List<HostTypeEnum> supportHostTypeList = new ArrayList<HostTypeEnum>();
 		XPathFactory xpathFactory = XPathFactory.newInstance();
@@ -91,16 +133,14 @@
 				supportHostTypeList.add(TextToEnumConverter.getHostType(hostType));
 			}
 		}
-		// The static field is replaced only after the whole list is built, so a failure partway
-		// through leaves the old list in place.
-		hostEnumList = supportHostTypeList;
+		return supportHostTypeList;
 	}
 
 	/**
 	 * @return the sourceDRsupported
 	 */
 	public static String getSourceDRsupported() {
-		return sourceDRsupported;
+		return currentRules.drSupported;
 	}
 
 	/**
@@ -109,14 +149,16 @@
 	 */
 	public static void setSourceDRsupported(String sourceDRsupported) {
 
-		SourceEmcEligibilityImpl.sourceDRsupported = sourceDRsupported;
+		synchronized (SourceEmcEligibilityImpl.class) {
+			currentRules = new EligibilityRules(sourceDRsupported, currentRules.hostTypes);
+		}
 	}
 
 	/**
 	 * @return the hostEnumList
 	 */
 	public static List<HostTypeEnum> getHostEnumList() {
-		return hostEnumList;
+		return currentRules.hostTypes;
 	}
 
 	/**
@@ -125,7 +167,9 @@
 	 */
 	public static void setHostEnumList(List<HostTypeEnum> hostEnumList) {
 
-		SourceEmcEligibilityImpl.hostEnumList = hostEnumList;
+		synchronized (SourceEmcEligibilityImpl.class) {
+			currentRules = new EligibilityRules(currentRules.drSupported, hostEnumList);
+		}
 	}
 
 }
